The leave form keeps only its current values. Once a user changes the dates, times, leave type or reason, what was there before is gone. A screen therefore cannot tell whether leaving would lose work, and cannot put the form back without reloading the request. We want the form itself to remember its entered values at a chosen moment, to say whether anything entered has changed since, and to return to those values with every bound view refreshed. A text box going from unset to empty must not count as a change. Existing callers must keep working unchanged.

The form object is a set of mutable properties, and each assignment overwrites the value before it. Properties such as fromDateDisplay, toDateDisplay, durationText and dateText are plain nullable strings with no memory. Nothing next to them records what the form held when the user started. If a screen wants to ask "discard your changes?" on the way out, it has to keep its own copy of every value.

That copying belongs in the form, because the form is the one place that knows its own properties and how each of them notifies. LeaveRequestViewModel holds it as a `val` named formState, so a screen cannot go back by swapping in an older instance. The values have to be restored into the same object, and the bound views have to be told about it.

The notification side is what makes a hand-written restore easy to get wrong. The header comment says that properties with a custom setter notify by themselves, while fromDateDisplay, toDateDisplay, dateText and durationText do not. A screen that simply assigned the old strings back would leave those four stale in the layout until something else triggered a refresh. The restore therefore has to include its own notification.

I want three operations. beginEdit stores the entered values as the state to return to, hasUnsavedEdits compares the present values with that state, and discardEdits writes that state back. A private data class, FormEntries, holds the values. Its generated equality gives the comparison, so I do not have to maintain a long chain of conditions by hand.

One alternative is a changed flag that every setter raises. It would also go up while a request is being loaded into the form, and it would stay up when the user changes a date and then changes it back. It also could not restore anything. Comparing two sets of values avoids both false alarms and supports the discard with the same data.

Another alternative is to give the four plain properties notifying setters. That needs the right integer id for each of them, and I have no reliable source for those ids here. LeaveDatePickerListener sends 182 on the form, for example, but that line alone does not say which property the id stands for. A wrong id would fail silently, so I leave those setters as they are and end the restore with notifyChange, which covers all bound properties at once.

The final notifyChange also helps with durationTime. LeaveRequestViewModel assigns it and then sends 240 itself, so some bound expression probably depends on that extra id. The whole-form notification reaches it without my having to know the number. I still assign through the normal setters first, because a callback that waits for one particular id would probably ignore the general notification.

The order of the assignments in discardEdits matters a little. A callback that reacts at once to a restored leave type or date may recalculate the duration. I therefore restore durationText, durationTime and durationLabel after the type, the dates and the times, so that the remembered duration overwrites such a recalculation. Work that a view posts for later is a different matter, and whether any picker listener recalculates on a refresh still has to be checked.

The set of values should cover what the user enters and the text derived from it. If only the inputs were restored, the form could show the old start date next to the new duration. Attachment state is included as well, because adding a file is work that a user can lose. Identifiers such as requestId stay out: they say which request this is, not what was entered in it.

Empty text needs care. A bound text input can write "" into a property that was loaded as null, and the user would then be warned about a change that nobody made. For the comparison only, I treat null and "" as equal in reason and comments. The stored state keeps the real null, so a discard puts back exactly what was there. A Boolean that goes from null to false still counts as a change, which at worst causes one unnecessary question.

Take a form with fromDateDisplay "3 May" and reason null. Today, when the user picks "5 May", the property holds "5 May" and the form has no trace of "3 May". With the new operations, beginEdit is called while the form shows "3 May". If reason then becomes "", hasUnsavedEdits returns false. Once fromDateDisplay becomes "5 May" it returns true, and after discardEdits the property is "3 May" again, reason is null, and hasUnsavedEdits returns false.

If beginEdit has never been called, hasUnsavedEdits returns false and discardEdits does nothing, so screens that do not use the feature see no difference. Calling beginEdit again replaces the remembered state, which is what a screen needs after a successful save. The remembered state also survives a discard, so the user can go on editing and discard a second time.

One limit deserves attention from whoever connects this to a screen. LeaveRequestViewModel sets noOfHours next to durationTime, and that number does not live in the form. After a discard the form shows the old duration, but noOfHours keeps the newer value until the view model recalculates it. The attachment's content is probably held elsewhere too, so the screen has to bring that back in line itself.

Tests should pin down the "3 May" sequence, the null and "" case for both reason and comments, and the behaviour without a prior beginEdit. Another test should register a property callback and check that discardEdits ends with the whole-form notification, at a point where fromDateDisplay and dateText already hold the restored values. A last one should change every remembered property and check that each comes back, since a property forgotten in the restore would otherwise go unnoticed. The comments on the four plain properties should mention discardEdits, because it now takes care of their notification in that one case.

@@ -3,7 +3,9 @@
  * Bindable with a custom setter stores its value and then calls notifyPropertyChanged with a
  * literal integer property id. That id decides which bound expressions refresh. fromDateDisplay,
  * toDateDisplay, dateText and durationText are bindable but have plain setters, so callers must
- * notify for them. EndDateSetListener and StartDateSetListener do this after assigning. The fields
+ * notify for them. EndDateSetListener and StartDateSetListener do this after assigning, and
+ * discardEdits does it for the values it puts back. beginEdit remembers the entered values, and
+ * hasUnsavedEdits compares the form with them. The fields
  * below selectedPosition, except isRefreshing, carry no binding annotation and send no
  * notification.
  */
@@ -127,14 +129,15 @@
 
     /**
      * Assigning this alone doesn't refresh bound views; StartDateSetListener calls
-     * notifyPropertyChanged on the form after setting it.
+     * notifyPropertyChanged on the form after setting it, and discardEdits notifies for the whole
+     * form after restoring it.
      */
     @get:Bindable
     var fromDateDisplay: String? = null
 
     /**
      * Same as fromDateDisplay: no notification on assignment, so the caller must notify after
-     * setting it.
+     * setting it. discardEdits does so when it restores the value.
      */
     @get:Bindable
     var toDateDisplay: String? = null
@@ -150,7 +153,7 @@
 
     /**
      * Bindable without a notifying setter, so a new value only reaches the layout when something
-     * else triggers a notification.
+     * else triggers a notification, as discardEdits does once it has restored the form.
      */
     @get:Bindable
     var durationText: String? = null
@@ -177,7 +180,8 @@
         }
 
     /**
-     * EndDateSetListener sets this and then notifies explicitly, since the setter is plain.
+     * EndDateSetListener sets this and then notifies explicitly, since the setter is plain;
+     * discardEdits does the same.
      */
     @get:Bindable
     var dateText: String? = null
@@ -241,4 +245,90 @@
     var requestId: String? = null
 
     var attachmentName: String? = null
+
+    private var savedEntries: FormEntries? = null
+
+    /**
+     * Remembers the values entered now as the state to compare with and to return to. Call it
+     * once the form is filled, and again after a save.
+     */
+    fun beginEdit() {
+        savedEntries = currentEntries()
+    }
+
+    /**
+     * True if an entered value differs from the state remembered by beginEdit; false if beginEdit
+     * was never called.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedEntries ?: return false
+        return currentEntries().forComparison() != saved.forComparison()
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and refreshes all bound views. Does nothing if
+     * beginEdit was never called.
+     */
+    fun discardEdits() {
+        val saved = savedEntries ?: return
+        selectedPosition = saved.selectedPosition
+        leaveTypeName = saved.leaveTypeName
+        isFullDay = saved.isFullDay
+        halfDay = saved.halfDay
+        fromHalfDay = saved.fromHalfDay
+        toHalfDay = saved.toHalfDay
+        fromDateDisplay = saved.fromDateDisplay
+        toDateDisplay = saved.toDateDisplay
+        fromDateText = saved.fromDateText
+        dateText = saved.dateText
+        dateRange = saved.dateRange
+        endDate = saved.endDate
+        startTime = saved.startTime
+        endTime = saved.endTime
+        // Durations come after the values they depend on, so a callback can't overwrite them.
+        showDuration = saved.showDuration
+        durationText = saved.durationText
+        durationTime = saved.durationTime
+        durationLabel = saved.durationLabel
+        reason = saved.reason
+        comments = saved.comments
+        hasAttachment = saved.hasAttachment
+        attachmentName = saved.attachmentName
+        // Some of the setters above are plain, so refresh everything once all values are back.
+        notifyChange()
+    }
+
+    private fun currentEntries() = FormEntries(
+        selectedPosition = selectedPosition, leaveTypeName = leaveTypeName,
+        isFullDay = isFullDay, halfDay = halfDay,
+        fromHalfDay = fromHalfDay, toHalfDay = toHalfDay,
+        fromDateDisplay = fromDateDisplay, toDateDisplay = toDateDisplay,
+        fromDateText = fromDateText, dateText = dateText,
+        dateRange = dateRange, endDate = endDate,
+        startTime = startTime, endTime = endTime,
+        showDuration = showDuration, durationText = durationText,
+        durationTime = durationTime, durationLabel = durationLabel,
+        reason = reason, comments = comments,
+        hasAttachment = hasAttachment, attachmentName = attachmentName
+    )
+
+    /**
+     * The values a user enters, together with the text derived from them.
+     */
+    private data class FormEntries(
+        val selectedPosition: Int, val leaveTypeName: String?,
+        val isFullDay: Boolean?, val halfDay: Boolean?,
+        val fromHalfDay: Boolean?, val toHalfDay: Boolean?,
+        val fromDateDisplay: String?, val toDateDisplay: String?,
+        val fromDateText: String?, val dateText: String?,
+        val dateRange: String?, val endDate: String?,
+        val startTime: String?, val endTime: String?,
+        val showDuration: Boolean?, val durationText: String?,
+        val durationTime: String?, val durationLabel: String?,
+        val reason: String?, val comments: String?,
+        val hasAttachment: Boolean?, val attachmentName: String?
+    ) {
+        // A text input may write "" where null was loaded; that is not an edit.
+        fun forComparison() = copy(reason = reason.orEmpty(), comments = comments.orEmpty())
+    }
 }
